The start-up run of the app only prints what the home screen shows and saves a picture of it; it checks nothing. If the splash never opens the home screen, the run still builds the home screen from a plain intent and passes. It also passes when the first restaurant's name is missing from the screen, or when its logo draws as an empty patch. The run should fail in each of these cases. It should still save the picture first, so a failed run leaves something to look at.

Today the test drives the splash, idles the main looper for one second, and takes whatever `getNextStartedActivity()` returns as `next`. It passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that the splash actually started anything, or that it started `MainActivity`. When `next` is null, Robolectric probably falls back to a default intent for the activity class. The home screen would then come up without the splash ever handing over, and the run would look exactly like a good one.

The second half has the same weakness. The screen is printed as text and drawn into `target/home.png`, and that is the end of it. The comments name the first row, Burger House, and they say a downloaded logo replaces the `ic_restaurant` placeholder and fades in. None of that is ever compared against what ends up on screen or in the picture. The only checks today are the two `waitFor` calls, and they can probably fail only by timing out. A row whose name view is hidden, a logo view laid out at zero size, or a logo that draws as a flat patch all pass.

So I want the run to carry real checks in three places. First, the splash must have started something, and its component must name `MainActivity`. Second, the visible texts, gathered in the same order `print` already walks them, must include "Burger House". Third, the logo's area in the drawn bitmap must hold more than one colour, and the logo view must have a non-zero width and height after the final layout.

For the texts I let `print` fill a list as well as write each line to standard output. The alternative would be a second walk over the tree or a lookup of a name view by id. A second walk would duplicate the visibility rule, which skips a non-VISIBLE view together with its subtree. An id lookup would depend on an id I would have to assume exists in the row layout. Collecting inside the existing walk means the list holds exactly the printed lines, in the printed order. The assertion message can then include the whole list, so a failure shows what was on screen instead. `print` is private, so adding a list parameter breaks no one.

For the picture I sample the pixels under the logo rather than the whole bitmap. The whole window almost certainly has more than one colour from the toolbar and the text alone, so a whole-picture check would prove nothing about the logo. The logo's position comes from `getLocationInWindow`. The decor view is drawn onto the canvas at its own origin, so window coordinates are bitmap coordinates. A small `varies` helper compares every pixel in the rectangle against the first one and returns as soon as one differs. It clamps the rectangle to the bitmap, so a row partly below the 2160-pixel edge cannot read outside the picture. An empty rectangle counts as not varying, which the size check before it reports more clearly anyway.

All the assertions about the screen come after the PNG is written and "saved target/home.png" is printed. This matters for a screenshot test: when the name or logo check fails, the picture of the failing screen is already on disk. The intent check comes early, before `MainActivity` is built, since without the splash's intent there is no meaningful screen to save.

The size 1080 by 2160 is written out in the measure spec, in both `layout` calls and in `createBitmap`. The new pixel checks also rely on that size, through the clamping in `varies`, which reads the bitmap's own size. So I pull the two numbers into `WIDTH` and `HEIGHT` constants and use them everywhere the window is sized. The comment about both specs being EXACTLY stays true as written. The header comment still says 1080 by 2160, which remains correct.

Take a splash that posts its start after 1500 ms. Today the one-second idle leaves `next` null, `MainActivity` is built from a default intent, and the test passes, printing and saving a normal home screen. With the new lines the run stops at `assertNotNull` with "the splash started nothing within one second". Take instead a splash that starts some other activity. Today that intent is handed to the `MainActivity` builder regardless. Now the comparison of `next.getComponent().getClassName()` against `MainActivity.class.getName()` fails. An implicit intent with no component fails on the `assertNotNull` of the component, not with a bare NullPointerException.

Next, take a run where the download finishes but the logo draws as a solid white square. The `waitFor` on `getCreatedFromResId()` passes, because the drawable is no longer the placeholder, and today the run passes too. With the new lines the picture is still saved, but `varies` finds only one colour in the logo's rectangle, and the run fails with "the first logo draws as one flat colour". In a normal run the logo's pixels differ, and "Burger House" sits among the collected texts, so the new checks pass.

Two edge cases need care. The name check compares whole strings, so it assumes the row shows the name exactly as "Burger House", which the comment about the first row suggests. If the row prefixes or decorates the name, the check would need to look for a containing string instead, and that probably still has to be checked against the row layout. The flat-colour check assumes the stand-in's logos are real images rather than single-colour tiles. That is also worth confirming. A plain swatch served as a logo would make the check fail even though the app is fine.

The new imports are the JUnit `Assert` static methods and `java.util.ArrayList` and `List`. JUnit is already on the classpath through `Rule` and `Test`. The class comment gains a mention of the checks, and the comment in `print` is adjusted to say that hidden texts are neither printed nor collected. Everything the run printed and saved before, it still prints and saves, in the same order.

@@ -7,6 +7,9 @@
  */
 package com.app.restune;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app as a user would here (README: mvn -B test -Dtest=StartApp): the launcher's
- * SplashActivity, then the home screen it opens, printed as text and saved as target/home.png.
+ * SplashActivity, then the home screen it opens, printed as text and saved as target/home.png,
+ * then checked for the splash's hand-over, the first row's name and its drawn logo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,10 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The size, in pixels, the window is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2160;
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -52,15 +62,20 @@
         // up to that long runs and its intent is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these the builder below would fall back to a plain intent and hide a splash that
+        // never hands over to the home screen.
+        assertNotNull("the splash started nothing within one second", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView rows = main.findViewById(R.id.rvItems);
         StandInServer.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         View screen = main.getWindow().getDecorView();
         // Both specs are EXACTLY, so the window takes this size whatever its content asks for; the
         // layout below places it at the same bounds.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2160);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         // The logos come from the stand-in after the list (the first row's, Burger House, marks them
         // in), then fade in for 200 ms.
         ImageView logo = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRest);
@@ -71,9 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Lays the window out again, so views sized before the images arrived take their final
         // bounds.
-        screen.layout(0, 0, 1080, 2160);
-        print(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             // The PNG goes under Maven's target folder; quality 100 matters little, since PNG is
@@ -81,22 +97,52 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/home.png");
+        // The checks come after saving, so a failing run still leaves the picture to look at.
+        assertTrue("Burger House is not among the shown texts " + texts, texts.contains("Burger House"));
+        assertTrue("the first logo has no size after layout", logo.getWidth() > 0 && logo.getHeight() > 0);
+        // The decor view is drawn at its own origin, so window coordinates are picture coordinates.
+        int[] at = new int[2];
+        logo.getLocationInWindow(at);
+        assertTrue("the first logo draws as one flat colour",
+                varies(picture, at[0], at[1], logo.getWidth(), logo.getHeight()));
     }
 
-    private static void print(View view) {
+    /** Tells whether the given rectangle of the picture, cut to its bounds, holds more than one colour. */
+    private static boolean varies(Bitmap picture, int left, int top, int width, int height) {
+        int fromX = Math.max(left, 0);
+        int fromY = Math.max(top, 0);
+        int toX = Math.min(left + width, picture.getWidth());
+        int toY = Math.min(top + height, picture.getHeight());
+        if (fromX >= toX || fromY >= toY) {
+            return false;
+        }
+        int first = picture.getPixel(fromX, fromY);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view, List<String> texts) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so hidden texts
-        // never print.
+        // are neither printed nor collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         // Children are visited depth first in child order, so the printout follows the order of
         // the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
